A product subgroup can turn itself into a column map for storage, but it cannot be rebuilt from a stored row. Every query has to read each column by hand. The filter by company, group and code is also spelled out wherever a single subgroup is looked up, and checking which group a subgroup belongs to means comparing raw codes. The entity should own this itself. It should be able to come back from a query row, including rows that carry only some of its columns, and build its own key filter. It should also be able to say whether it belongs to a given company and group, and be created with all its data in one step.

Today the entity has one no-argument constructor that stamps `entityId` with `DB_ID` and `recordStatus` with 1. It then has four setters and `createContentValues`, which writes `codigoEmpresa`, `codigoGrupo`, `codigo` and `nome` under the `DB_FIELD_` names. That is the write half of the mapping. The read half lives elsewhere. The subgroup DAO creates a blank `ProdutoSubGrupo` and calls `cursor.getLong(cursor.getColumnIndex(...))` column by column. The same DAO also builds a `codigoEmpresa = … AND codigoGrupo = … AND codigo = …` string by hand to fetch one subgroup. The column names are the same constants in both places, but the knowledge of which columns make up a subgroup is split across classes.

The missing piece is a way to build an instance from the current row of a `Cursor`. I want it as a static factory, `fromCursor`, on the entity, next to `createContentValues`, so the two directions of the mapping sit side by side. Putting it in the DAO would keep the split I want to remove. A constructor taking a `Cursor` would also work. But a factory reads more clearly at call sites, and it leaves the constructor list for plain values.

Not every query selects every column. One DAO path asks only for `DB_FIELD_NOME`, so a cursor may lack the code columns entirely. `getColumnIndex` returns -1 for a column that is not in the projection, and `getLong(-1)` would fail. The factory therefore checks `index >= 0` before reading. It also checks `cursor.isNull(index)`, because `getLong` on a NULL quietly gives 0 and `getString` gives null. Skipping the read keeps the field at the value the no-argument constructor leaves, which is the same result but stated plainly. A missing or NULL column leaves `codigo`, `codigoEmpresa` and `codigoGrupo` at 0 and `nome` at null. That matches what a freshly constructed instance holds.

Take a row that has all four columns, with codigoEmpresa 1, codigoGrupo 3, codigo 12 and nome "Parafusos". The new factory gives an instance whose getters return exactly those values, with `entityId` 40 and `recordStatus` 1. Calling `createContentValues` on it yields the same four pairs again, so the round trip closes. Take a cursor projected only on `nome` with the value "Parafusos". The factory gives codes 0, 0, 0 and nome "Parafusos", and nothing throws.

The second piece is the key filter. A subgroup is identified by company, group and its own code together. `codigo` alone is not enough, because the same code can repeat under another group or company. I add `createKeySelection`, which joins the three columns with " = " and " AND " in the same order the DAO uses today: company, then group, then code. For the example above it returns "codigoEmpresa = 1 AND codigoGrupo = 3 AND codigo = 12". All three values are `long`, so the string holds only digits and the fixed column names, and nothing needs quoting. The name follows the existing `create…` methods on the entity.

The third piece is membership. Business code compares `getCodigoGrupo()` against a group's `getCodigo()` to decide whether a subgroup belongs to the selected group. That check ignores the company. The intent, though, is "this subgroup is under that company's group". `pertenceAoGrupo(long codigoEmpresa, long codigoGrupo)` states that directly and compares both codes. For the example subgroup, `pertenceAoGrupo(1, 3)` is true. `pertenceAoGrupo(2, 3)` is false, because the company differs. `pertenceAoGrupo(1, 4)` is false, because the group differs. It takes plain codes rather than a group object. That way it depends on nothing outside this class, and callers that hold only the numbers from a spinner or a query can use it.

The last piece is a constructor taking all four values. Parsers and tests today create a blank instance and then call up to four setters. The new constructor chains to `this()` first, so `entityId` and `recordStatus` are set exactly as before, and then assigns the fields. The no-argument constructor stays as it is. The model factory creates subgroups by `DB_ID` with `new ProdutoSubGrupo()`, and the DAO and parser do the same, so they keep working unchanged.

Some things stay as they are on purpose. `createContentValues`, `getDBNameTable`, `getNameTable`, `createDao` and `createParser` keep their bodies, so the stored table layout and the column names do not move. The `DB_FIELD_` constants and `DB_NAME` keep their names and modifiers, since SQL built in reports and DAOs refers to them. I do not rewrite the DAO here. Moving its loops and where-clauses onto the new methods can follow separately, and until then both paths produce the same values.

The only new dependency is `android.database.Cursor`, which needs an import next to the existing `android.content` imports. The class header comment describes what the entity offers, so it has to mention rebuilding from a cursor and the key and membership helpers. Otherwise it undersells the class. The no-argument constructor's comment stays true: that constructor still sets only the two stamps.

A test should pin down several things. First, the full round trip: build with the four-value constructor, write with `createContentValues`, read back through a cursor over a table with those columns, and compare every getter. Second, a cursor holding only the `nome` column gives zero codes and the right name. Third, a row with NULL in `codigoGrupo` gives 0 there. Fourth, `createKeySelection` returns exactly "codigoEmpresa = 1 AND codigoGrupo = 3 AND codigo = 12" for the example. Finally, `pertenceAoGrupo` is true only when both company and group match, and both stamps stay at 40 and 1 after the new constructor runs.

@@ -3,12 +3,16 @@
  * entityId and a recordStatus of 1, and the setters fill the four data fields. createContentValues
  * turns those fields into a column map keyed by the DB_FIELD_ constants. The DAO and parser come
  * from FactoryDao and FactoryParser, while getDBNameTable gives the stored table name and
- * getNameTable a localized label read from string resources.
+ * getNameTable a localized label read from string resources. fromCursor rebuilds a subgroup from a
+ * query row, tolerating columns the query left out, createKeySelection gives the filter on
+ * company, group and code that identifies one subgroup, and pertenceAoGrupo tells whether the
+ * subgroup sits under a given company and group.
  */
 package br.com.selvinia.lidamob.model.produto;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 
 import br.com.selvinia.lidamob.R;
 import br.com.selvinia.lidamob.dao.FactoryDao;
@@ -40,6 +44,18 @@
 		this.recordStatus = 1;
 	}
 
+	/**
+	 * Builds a subgroup with all of its data at once, stamped with the same entityId and
+	 * recordStatus as the no-argument constructor.
+	 */
+	public ProdutoSubGrupo(long codigoEmpresa, long codigoGrupo, long codigo, String nome) {
+		this();
+		this.codigoEmpresa = codigoEmpresa;
+		this.codigoGrupo = codigoGrupo;
+		this.codigo = codigo;
+		this.nome = nome;
+	}
+
 	private long codigo;
 
 	private long codigoEmpresa;
@@ -58,6 +74,36 @@
 		return FactoryParser.getProdutoCategoriaParser();
 	}
 
+	/**
+	 * Builds a subgroup from the current row of the cursor. Columns that the query did not
+	 * select, or that hold NULL, leave the matching field at its default value.
+	 */
+	public static ProdutoSubGrupo fromCursor(Cursor cursor) {
+		ProdutoSubGrupo produtoSubGrupo = new ProdutoSubGrupo();
+
+		int index = cursor.getColumnIndex(DB_FIELD_CODIGO_EMPRESA);
+		if (index >= 0 && !cursor.isNull(index)) {
+			produtoSubGrupo.setCodigoEmpresa(cursor.getLong(index));
+		}
+
+		index = cursor.getColumnIndex(DB_FIELD_CODIGO_GRUPO);
+		if (index >= 0 && !cursor.isNull(index)) {
+			produtoSubGrupo.setCodigoGrupo(cursor.getLong(index));
+		}
+
+		index = cursor.getColumnIndex(DB_FIELD_CODIGO);
+		if (index >= 0 && !cursor.isNull(index)) {
+			produtoSubGrupo.setCodigo(cursor.getLong(index));
+		}
+
+		index = cursor.getColumnIndex(DB_FIELD_NOME);
+		if (index >= 0 && !cursor.isNull(index)) {
+			produtoSubGrupo.setNome(cursor.getString(index));
+		}
+
+		return produtoSubGrupo;
+	}
+
 	public long getCodigoEmpresa() {
 		return codigoEmpresa;
 	}
@@ -72,6 +118,13 @@
 
 	public void setCodigoGrupo(long codigoGrupo) {
 		this.codigoGrupo = codigoGrupo;
+	}
+
+	/**
+	 * Tells whether this subgroup belongs to the given group of the given company.
+	 */
+	public boolean pertenceAoGrupo(long codigoEmpresa, long codigoGrupo) {
+		return this.codigoEmpresa == codigoEmpresa && this.codigoGrupo == codigoGrupo;
 	}
 
 	public long getCodigo() {
@@ -102,6 +155,20 @@
 		return contentValues;
 	}
 
+	/**
+	 * Builds the where clause that identifies this subgroup: company, group and code together,
+	 * since the code alone may repeat under another group or company.
+	 */
+	public String createKeySelection() {
+		StringBuilder where = new StringBuilder();
+
+		where.append(DB_FIELD_CODIGO_EMPRESA).append(" = ").append(getCodigoEmpresa()).append(" AND ");
+		where.append(DB_FIELD_CODIGO_GRUPO).append(" = ").append(getCodigoGrupo()).append(" AND ");
+		where.append(DB_FIELD_CODIGO).append(" = ").append(getCodigo());
+
+		return where.toString();
+	}
+
 	@Override
 	public String getNameTable(Context context) {
 		return context.getString(R.string.sub_grupo);
